When a file read in these tests never completes, the wait gives up silently after two minutes and the test goes on to its next assertion. That assertion then fails with an empty or missing message, so a read that timed out looks the same as a read that gave the wrong result. Make a read that does not finish fail at that point, saying which file was read, how long the test waited, what was expected and what is on the screen. Cases that need no OCR should give up after 30 seconds instead of 120. Every existing check must stay.

The helper ler clicks the button, answers the picker request with a local file and then polls pronto. Its loop condition joins two things: pronto is still false, and the clock is still below limite. When the loop ends, nothing records which of the two ended it. A read that finished and a read that ran out of time both return normally to the test, and the test continues as if the screen had reacted.

The cost shows in the assertions that follow. In the image case the next check passes carta.text.toString() as its own message, and after a timeout that string is empty, so the failure says nothing. In the Contracheque case the next check is an assertTrue on textos(a) with no message at all. Whoever reads such a failure cannot tell a stuck read from bad OCR or from a changed error text without running the test again under a debugger.

The right place to decide this is the loop itself, because only there is the reason for stopping known. I keep pronto as the sole loop condition and check the clock inside the body, where an expired limit calls fail. The order of the checks matters: pronto is evaluated first on every round, so a result that arrives during the last sleep still counts, even if limite has passed by then. The present condition gives the same benefit, because it also evaluates pronto before the clock, so no read that passes the wait today starts failing for that reason.

One alternative is to let ler return a Boolean and have each test assert on it. That leaves the silent path open to any test that ignores the return value, and each caller would have to build its own message. Another is to repeat pronto in an assertTrue after the loop, but that evaluates the condition once more and hides the timeout one step away from its cause. Failing inside the loop avoids both problems, and ler is private, so its signature can change freely as long as the tests in this class follow.

The message needs a description of what was awaited, because a lambda cannot describe itself. I therefore make that description a required parameter, esperado, so that a new case cannot forget it. The file name comes from arquivo. The screen comes from textos(a), which I put into the message through string interpolation, so I rely only on its string form. It probably is a list of strings, in which case the output is directly readable. If the screen already shows an error such as "Não consegui abrir essa imagem.", it should appear there and explain the timeout.

The limit becomes a parameter with 120 seconds as its default, which the image case keeps because OCR is the slow path. The PDF case has its text extracted directly, and the non-image case only has to show an error, so two minutes is far more than either should need. I give both 30 seconds. That is still generous on a slow build machine, though a very loaded one could in principle need more, and then the new message would at least say so plainly.

Take the file that is not an image, and suppose the error text never appears. Under the present lines the loop runs for 120 seconds, returns, and assertTrue(textos(a).contains("Não consegui abrir essa imagem.")) throws an AssertionError whose message is null. Under the new lines the same situation ends after about 30 seconds with a message that starts "A leitura de holerite", continues with the generated part of the file name, and then says that it did not finish in 30 s, that the image error was missing, and what was on the screen. When the error text does appear, the loop ends just as it does now and both checks run.

The same gap exists in a milder form for checks made after a successful wait. The check on the translated text and the two checks in the Contracheque case are bare assertTrue calls, so I give them the screen contents as their message through a small shared function, naTela. Their conditions stay exactly as they are. The check that the error text is present becomes redundant after a wait for the same text, but it states the purpose of the test, so I leave it in.

The timeout path needs its own test, since the other cases reach it only when something is broken. I run ler with a condition that is always false and a limit of 1 second, catch the failure with runCatching, and require an AssertionError whose message contains the file name, "em 1 s", the awaited outcome and the "Na tela: " part. I do not pin the exact screen contents, because the read may or may not have finished within that second. I use runCatching rather than JUnit's assertThrows because the latter depends on the JUnit version in the build, which would have to be checked.

Two comments become false with this behaviour. The one inside ler promises up to 120 seconds, and the header counts three cases. Both have to describe the configurable limit and the fourth case. The KDoc of ler should also say that it fails when the condition does not hold in time, since that is now part of what a caller can count on.

@@ -1,7 +1,8 @@
 /*
  * Exercises file reading end to end. It answers the picker's GET_CONTENT request with a local
- * file, then polls until the screen reacts. Three cases are covered: a rendered image read by OCR,
- * a small PDF whose text is extracted directly, and a non-image file that must show an error.
+ * file, then polls until the screen reacts, failing if it does not react in time. Four cases are
+ * covered: a rendered image read by OCR, a small PDF whose text is extracted directly, a non-image
+ * file that must show an error, and a wait that runs out and must say what was missing.
  */
 package com.renvevia.direitosclaros
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeituraTest {
-    /** Pede a leitura pelo botão da tela, devolve [arquivo] como escolhido e espera o fim da leitura. */
-    private fun ler(a: MainActivity, botao: String, arquivo: File, pronto: () -> Boolean) {
+    /** Descreve o que está na tela, para as mensagens de falha. */
+    private fun naTela(a: MainActivity) = "Na tela: ${textos(a)}"
+
+    /**
+     * Pede a leitura pelo botão da tela, devolve [arquivo] como escolhido e espera até [pronto] valer.
+     * Se isso não acontecer em [limiteSegundos], falha dizendo que faltou [esperado] e o que está na tela.
+     */
+    private fun ler(
+        a: MainActivity,
+        botao: String,
+        arquivo: File,
+        esperado: String,
+        limiteSegundos: Int = 120,
+        pronto: () -> Boolean
+    ) {
         // Reading finishes asynchronously, so the loop polls pronto every 100 ms, calling
-        // esperar() between checks, for up to 120 seconds.
+        // esperar() between checks. The default limit leaves room for OCR.
         botao(a, botao).performClick()
         val pedido = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
-        val limite = System.currentTimeMillis() + 120_000
-        while (!pronto() && System.currentTimeMillis() < limite) { Thread.sleep(100); esperar() }
+        val limite = System.currentTimeMillis() + limiteSegundos * 1_000L
+        while (!pronto()) {
+            if (System.currentTimeMillis() >= limite) {
+                fail("A leitura de ${arquivo.name} não terminou em $limiteSegundos s. Faltou: $esperado. ${naTela(a)}")
+            }
+            Thread.sleep(100)
+            esperar()
+        }
     }
 
     @Test
@@ -51,10 +72,10 @@
         ImageIO.write(imagem, "png", arquivo)
         val a = abrir("Tradutor de cartas")
         val carta = campo(a, "Texto da carta")
-        ler(a, "Ler foto ou PDF da carta", arquivo) { carta.text.isNotEmpty() }
+        ler(a, "Ler foto ou PDF da carta", arquivo, "o texto da foto no campo da carta") { carta.text.isNotEmpty() }
         assertTrue(carta.text.toString(), carta.text.toString().uppercase().contains("AVISO PREVIO"))
         // After reading, the translated text must appear without pressing Traduzir.
-        assertTrue(textos(a).contains(traduzirCarta(carta.text.toString(), a.glossario).first))
+        assertTrue(naTela(a), textos(a).contains(traduzirCarta(carta.text.toString(), a.glossario).first))
     }
 
     @Test
@@ -70,7 +91,10 @@
         val arquivo = File.createTempFile("carta", ".pdf").apply { writeBytes(pdf); deleteOnExit() }
         val a = abrir("Tradutor de cartas")
         val carta = campo(a, "Texto da carta")
-        ler(a, "Ler foto ou PDF da carta", arquivo) { carta.text.isNotEmpty() }
+        // No OCR here, so a much shorter limit is enough.
+        ler(a, "Ler foto ou PDF da carta", arquivo, "o texto do PDF no campo da carta", limiteSegundos = 30) {
+            carta.text.isNotEmpty()
+        }
         assertTrue(extrairTextoPdf(pdf).isNotBlank())
         // The field must hold exactly the extracted text with surrounding whitespace trimmed.
         assertEquals(extrairTextoPdf(pdf).trim(), carta.text.toString())
@@ -82,8 +106,26 @@
         // the error is shown.
         val arquivo = File.createTempFile("holerite", ".png").apply { writeText("isto não é uma imagem"); deleteOnExit() }
         val a = abrir("Contracheque")
-        ler(a, "Ler foto ou PDF do holerite", arquivo) { textos(a).contains("Não consegui abrir essa imagem.") }
-        assertTrue(textos(a).contains("Não consegui abrir essa imagem."))
-        assertTrue(!textos(a).contains("Lendo nova foto/PDF"))
+        ler(a, "Ler foto ou PDF do holerite", arquivo, "o erro de imagem", limiteSegundos = 30) {
+            textos(a).contains("Não consegui abrir essa imagem.")
+        }
+        assertTrue(naTela(a), textos(a).contains("Não consegui abrir essa imagem."))
+        assertTrue(naTela(a), !textos(a).contains("Lendo nova foto/PDF"))
+    }
+
+    @Test
+    fun leituraQueNaoTerminaFalhaDizendoOQueFaltou() {
+        // The condition never holds, so ler itself must fail at the short limit. Its message must
+        // name the file, the limit and the missing outcome, and describe the screen.
+        val arquivo = File.createTempFile("holerite", ".png").apply { writeText("isto não é uma imagem"); deleteOnExit() }
+        val a = abrir("Contracheque")
+        val falha = runCatching {
+            ler(a, "Ler foto ou PDF do holerite", arquivo, "algo que nunca aparece", limiteSegundos = 1) { false }
+        }.exceptionOrNull()
+        assertTrue("$falha", falha is AssertionError)
+        val mensagem = falha?.message.orEmpty()
+        for (parte in listOf(arquivo.name, "em 1 s", "algo que nunca aparece", "Na tela: ")) {
+            assertTrue(mensagem, mensagem.contains(parte))
+        }
     }
 }
